The requisition search dialog has no way to start over. Once a lookup has stored an integration, the user can only search for something else, confirm, or cancel, which closes the dialog. The integration id shown is read-only, so it cannot be wiped by hand either.

Please add a "Limpar" button that empties both ids and drops the stored result while the dialog stays open. Clicking it must not first look up an id that is still being typed. Confirming straight after a clear should return no integration, just as cancelling does. The existing buttons keep working as they do today.

The dialog keeps its answer in one field, integrandoRequisicao, and that field lives until the dialog goes away. Its own description lists what touches it: a found requisition overwrites it, Cancel clears it, a typed id that matches nothing clears it, and Confirm leaves it alone. Among the actions the user picks on purpose, the only one that drops the result is the one that also ends the dialog. Someone who picked the wrong requisition has to search again, or cancel and open the dialog afresh.

The cause is simply that actionPerformed knows three sources: the search button, btnConcluido and btnCancelar. None of them means "forget this and let me go on". The user cannot do it by hand either, because txtIdIntegracao is set to not editable and only mirrors the last lookup. Wiping the requisition id alone probably leaves the stored integration in place, which is worse than awkward, since Confirm would then hand back a record that no longer matches what the user sees in the id field.

I could make an emptied id field clear the result when the focus leaves it, but that would alter what an existing gesture does without telling anyone, and a stray deletion would throw away a good result. An explicit button states the intent and leaves the present paths alone. It goes through the same shared listener as the other buttons, with one more branch at the end of the chain, so the existing branches are tested in the same order as before.

For the position I prefer row 1, column 2 of the content grid, directly under Pesquisar, over the panel that holds Confirmar and Cancelar. Those two end the dialog, while this one works on the search fields beside it. The grid comment gives only a label and a field to row 1, so the cell is free, and the comment has to mention the new occupant. The description of integrandoRequisicao also needs to name the new way it can become null.

The subtle part is focus. Leaving the requisition id field starts a lookup, and an ordinary Swing button takes the focus when it is clicked. A user who types 42 and clicks Limpar would therefore trigger a search for 42 first, possibly with a message on screen, before anything is cleared. Calling setRequestFocusEnabled(false) on the button stops the mouse click from asking for focus, yet still lets the button be reached with the keyboard. I choose it over setFocusable(false) for that reason. Tabbing away from the field still starts the lookup, as leaving the field does now, and pressing the button afterwards clears whatever that lookup stored.

Take requisition 42, linked to integration 7. Today, after the lookup, the fields read 42 and 7; Confirm returns integration 7, and the way to get null by button is Cancel, which closes the dialog. With the new button, the same state followed by Limpar leaves both fields empty, integrandoRequisicao null and the cursor back in the requisition id field. Confirm at that point returns null; typing another id instead starts a normal search. If nothing has been looked up yet, Limpar just empties the typed text and sets null over null.

IntegrandoRequisicaoFrame takes the return value of showDialog, and its signature does not change. A null already reaches it after Cancel, so a clear followed by Confirm gives it no new kind of value to deal with. One thing still to be checked in the running dialog is that the id field stays empty when the focus leaves it after the clear, since a formatted field could in principle restore an older value.

A test should store an integration, press Limpar, and assert that both fields are empty, the stored result is null and the dialog has not been disposed. A second case should clear and then search again, to show that the new result is kept. A third should check that the button reports isRequestFocusEnabled() as false, because that single setting is what keeps a click from starting an unwanted lookup and would be easy to lose later.

@@ -42,8 +42,8 @@
 
     /**
      * Value that showDialog returns. Every found requisition overwrites it, with null when the
-     * requisition has no integration. Cancel clears it, a typed id that matches nothing clears it,
-     * and Confirm leaves it as it is.
+     * requisition has no integration. Cancel and Limpar clear it, a typed id that matches nothing
+     * clears it, and Confirm leaves it as it is.
      */
     private IntegracaoRequisicao integrandoRequisicao;
 
@@ -62,6 +62,7 @@
         btnPesquisarRequisicao.addActionListener(this);
         this.btnConcluido.addActionListener(this);
         this.btnCancelar.addActionListener(this);
+        this.btnLimpar.addActionListener(this);
         // The integration id is output only: it is filled from the lookup result and is never read
         // back.
         txtIdIntegracao.setEditable(false);
@@ -82,10 +83,12 @@
         btnPesquisarRequisicao = new ContatoButton();
         lblIdRequisicao = new ContatoLabel();
         txtIdRequisicao = new ContatoLongTextField();
+        btnLimpar = new ContatoButton();
 
         // The content pane grid has three rows. Row 0 holds the requisition label, its field and
-        // the Pesquisar button in columns 0 to 2. Row 1 holds the integration label and field. Row
-        // 2 holds the Confirmar/Cancelar panel across all three columns.
+        // the Pesquisar button in columns 0 to 2. Row 1 holds the integration label, its field and
+        // the Limpar button in the same columns. Row 2 holds the Confirmar/Cancelar panel across
+        // all three columns.
         getContentPane().setLayout(new GridBagLayout());
 
         btnConcluido.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
@@ -143,6 +146,20 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         getContentPane().add(btnPesquisarRequisicao, gridBagConstraints);
+
+        btnLimpar.setText("Limpar");
+        // A click must not take the focus from the requisition id field, because that would look up
+        // the very id that is about to be cleared (see focusLost).
+        btnLimpar.setRequestFocusEnabled(false);
+        btnLimpar.setMaximumSize(new Dimension(78, 20));
+        btnLimpar.setMinimumSize(new Dimension(78, 20));
+        btnLimpar.setPreferredSize(new Dimension(78, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(4, 3, 0, 0);
+        getContentPane().add(btnLimpar, gridBagConstraints);
 
         lblIdRequisicao.setText("Id. Requisição");
         gridBagConstraints = new GridBagConstraints();
@@ -184,7 +201,20 @@
             confirmarPesquisaPorRequisicao();
         } else if (e.getSource().equals(btnCancelar)) {
             cancelarPesquisaPorRequisicao();
+        } else if (e.getSource().equals(btnLimpar)) {
+            limparPesquisa();
         }
+    }
+
+    /**
+     * Drops the stored result and both shown ids but keeps the dialog open, so the user can start
+     * another search. Confirming right after this makes showDialog return null.
+     */
+    private void limparPesquisa() {
+        integrandoRequisicao = null;
+        txtIdRequisicao.setText("");
+        txtIdIntegracao.setText("");
+        txtIdRequisicao.requestFocusInWindow();
     }
 
     @Override
@@ -269,6 +299,7 @@
     // Variables declaration - do not modify
     private ContatoButton btnCancelar;
     private ContatoButton btnConcluido;
+    private ContatoButton btnLimpar;
     private ContatoButton btnPesquisarRequisicao;
     private ContatoLabel lblIdIntegracao;
     private ContatoLabel lblIdRequisicao;
